The deal cache can only hand back one deal at a time, and only when the caller already knows its id. Nothing can ask "what is cached right now", so an overview screen or a cleanup pass would have to guess ids. Reading every cached deal in one call is wanted, in a stable order, giving an empty list rather than null when nothing is stored.

Today the only read path is getDeal. It queries the deal table for rows whose dealid matches the given id and passes the cursor to cursorToDeals with a count of 1. cursorToDeals walks the cursor while it is not past the last row and while fewer than count results have been collected. Each row becomes a ContentValues with every column read as a string. Callers such as the fetch and notify services look deals up by a site name they already hold, so the cache behaves like a key-value store. Listing what it holds is not possible.

cursorToDeals already builds a list and takes a count, so it is the right place to build on. A listing method could pass cursor.getCount() or Integer.MAX_VALUE as the count. I would rather make a negative count mean "no limit". That states the intent in the one loop condition, and it needs no row count up front. Under the present condition a negative count is useless anyway: with count -1, results.size() < -1 is false from the start, so the loop never runs and the list comes back empty. Nothing passes a negative count today; getDeal passes 1, so its behaviour is unchanged.

The new public getDeals method mirrors getDeal. It opens a readable database and queries the whole table with no selection. It collects every row through cursorToDeals with a count of -1, then closes the cursor and the database before returning. I order by dealid ascending. Ordering by _ID would look natural, but putDeal uses CONFLICT_REPLACE. A refreshed deal is deleted and reinserted, so its _ID probably changes and insertion order would shift each time a site is fetched again. Deal ids are unique, so sorting on them gives a total, stable order. An empty table gives an empty list rather than null, because a list has a natural empty value; getDeal keeps its null for a missing single deal.

Two edge cases stand out. An empty cursor is already handled: moveToFirst leaves it after the last row and the loop does not run. Rows come back with every column as text, including _id, exactly as getDeal returns them, so a deal from getDeals can be passed to putDeal the same way NotifyService re-stores a deal it fetched. A short note in cursorToDeals records the negative-count meaning, so no existing comment becomes false.

For example, with deals "wm" and "ab" cached, getDeal("wm") still returns only the wm row. getDeals returns two ContentValues, ab first and then wm, each holding its notified and price strings as stored. With nothing cached it returns a list of size 0. A test should put two deals in reverse id order and check that getDeals returns both in ascending dealid order. It should check that replacing one with putDeal neither duplicates it nor changes its position, and that an empty cache gives an empty list.

@@ -87,10 +87,11 @@
 
     private static List<ContentValues> cursorToDeals(Cursor cursor, int count) {
         List<ContentValues> results = new LinkedList<ContentValues>();
+        // A negative count means no limit: every row left in the cursor is read.
         // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs and
         // an empty list is returned.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast() && results.size() < count) {
+        while (!cursor.isAfterLast() && (count < 0 || results.size() < count)) {
             ContentValues values = new ContentValues();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // Every column is read as a string, including _id, so callers get text values
@@ -116,6 +117,21 @@
         return results.size() > 0 ? results.get(0) : null;
     }
 
+    /**
+     * Returns every cached deal, ordered by deal id. Rows are read the same way as in getDeal,
+     * with every column as text. Ordering by deal id rather than _ID keeps the order stable when
+     * putDeal replaces a deal. An empty cache gives an empty list, never null.
+     */
+    public List<ContentValues> getDeals() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Contract.Entry.TABLE_NAME, null, null, null, null, null,
+                Contract.Entry.COLUMN_NAME_DEALID + " ASC", null);
+        List<ContentValues> results = cursorToDeals(cursor, -1);
+        cursor.close();
+        db.close();
+        return results;
+    }
+
     public final static class Contract {
         /**
          * _ID comes from BaseColumns and is the integer primary key in createTable.
